The room list always falls back to its first type tab whenever the type list is rebuilt: after a pull-to-refresh, after a reload when the screen comes back more than five minutes after the last load, or after the system recreates the fragment. Someone browsing the second or third category is silently moved to the first one. The host also has no way to open the list on a particular category. I want the selected category kept across reloads and recreation when it is still listed. I also want callers to be able to name the category to open first. Existing callers should behave as before.

Today refreshTab is the only place that decides which tab is selected, and it always picks index 0. In the branch for two or more types it marks the first button as checked, sets mCurrentTab to 0 and calls check(mCurrentTab). That runs every time a type-list response is handled unless its Err is non-zero, because handleResponse calls refreshTab at the end of the mLiveListAllRequest path whatever the parse produced, returning early only when Err is non-zero. A type reload therefore throws away the user's choice.

Type reloads are not rare. sendToRefreshTab is forced by a header pull and by load(2). It also runs on show(), which reloads once five minutes have passed since the last load, and on onFragmentChanged, which reloads even within five minutes unless the change is reported during super.onResume(). Each of these rebuilds the tabs and lands on the first category. Recreation by the system loses the choice as well. The only state that survives is the arguments bundle, and it holds type, url and name but nothing about the selected tab.

The cause is plain: nothing remembers which type was chosen. mCurrentTab is a position, and a position is not a reliable way to carry the choice across a reload. The server may reorder, add or drop types between loads, and RoomType objects are recreated from scratch because mRoomTypeList is cleared before parsing. What does survive a reload is the TypeId string read from each TypeList entry. So I will remember the selection as a TypeId in a new field, mSelectedTypeId. When the tabs are rebuilt I will look that id up in the fresh list.

An example with the current lines: the list is A (TypeId "1"), B ("2"), C ("3") and the user is on B. A pull gives mCurrentTab = 0 and check(0), so the user sees A, and page 0 of A is queued through onCheckedChanged and showCurrentTab. With the new lines the lookup finds "2" at index 1. Button 1 is built checked, mCurrentTab becomes 1 and check(1) selects B, so page 0 of B is what gets queued. If the next load returns only A and C, the lookup gives -1 and the code falls back to index 0, as it does today. onCheckedChanged then records "1" as the new selection, which matches what the user now sees.

The id is recorded in onCheckedChanged, the single point where a real tab switch is turned into mCurrentTab. I only record it when the index is at least 0 and inside mRoomTypeList. The existing guard already skips index -1. The upper bound protects against a check event arriving while the list is shorter than the button group. Recording the id there also covers the programmatic check from refreshTab. That re-records the same id, or the first type's id after a fallback, and this is harmless.

For the initial choice I will add a second newInstance overload that takes a typeId and stores it under "typeId" in the arguments. The existing three-argument newInstance will delegate to it with null. Callers that pass type, url and name keep exactly the behaviour they have now, because a null id never matches and the first tab is opened. onCreate reads the argument into mSelectedTypeId. If a saved instance state holds a "typeId" entry, that entry wins, because a choice the user made after creation is newer than what the host asked for. onSaveInstanceState writes the current id under the same key. It calls super first, since RequestFragment probably builds on the platform Fragment and may save state of its own.

I considered saving mCurrentTab instead, since it already exists. But a saved position can point at the wrong category, or past the end, once the server's list changes. The id either matches a listed type or it falls back to the first tab, so it is the safer key. I also considered storing the choice in the arguments bundle itself. Arguments should stay what the host asked for, and the saved state is the standard place for user-made state. A small lookup helper, indexOfType, returns the first index whose getTypeId equals the given id. It returns -1 for a null or empty id. That keeps the selection rule in refreshTab readable.

Empty ids need care. optString("TypeId") yields an empty string when the field is missing, so several types may carry "". Treating empty as "no preference" avoids restoring the wrong one of several id-less types. The cost is that a user on such a type goes back to the first tab after a reload. That is no worse than today. Duplicate non-empty ids resolve to the first match, which is also the most predictable choice.

The single-type branch needs no change to how it selects. It always shows index 0 and queues page 0 directly, because there is no tab bar. I will leave mSelectedTypeId untouched there. A preference for a type that is temporarily missing then still applies if a later load lists it again among several types. The zero-type branch likewise only shows the empty layout and keeps the preference.

Inside the multi-type loop I will replace the i == 0 special case with a single addView call that passes i == selected as the checked flag. The only button built checked is then the one about to be selected. This keeps the existing pattern: the listener is attached before check, so selecting the tab through the group can reach onCheckedChanged, which shows the tab and queues page 0. The comment above those lines names check(0), so I will reword it for the selected index. The class comment gains a sentence saying the selection is remembered by id and that the host may name the first type.

Nothing else in the page flow changes. showCurrentTab still resets the chosen tab to page 0 and clears its list. handleResponse still drops pages whose tab index differs from mCurrentTab, and loadMoreData still works from mCurrentTab. Because mCurrentTab is now set to the restored index before check runs, any room message already queued for the old position 0 is dropped by the handler's mCurrentTab comparison when the restored tab differs. That is correct, since the old position no longer describes the shown tab.

One more example, for the argument path: newInstance(3, url, "", "3") followed by a type list A, B, C opens C directly. The user sees the third button checked and rooms of C requested. With the same call and a list that lacks "3", A opens. If the user then picks B, recreating the fragment restores "2" from saved state rather than "3" from the arguments.

A test should pin several things down. A fragment made with the old three-argument factory still lands on the first tab and requests the first type's url. A fragment made with a typeId that is listed opens that tab and requests its TypeUrl first. An unknown id falls back to the first tab. After the user switches to another tab, refresh() rebuilds the tabs with that tab still checked and its page 0 requested again. When a reload drops the selected type, the first tab is shown. Saving and restoring state should carry the chosen id across recreation.

@@ -4,7 +4,9 @@
  * goes through mHandler, and each response comes back through handleResponse. Position i in
  * mRoomTypeList, radio button i and child i of mListFrameLayout all refer to the same type, and
  * the page counters, visibility checks and adapters rely on that match. Reloads of the type list
- * are held back for five minutes after a successful load, unless the reload is forced.
+ * are held back for five minutes after a successful load, unless the reload is forced. The
+ * selected type is remembered by its TypeId, so a reload or a recreated fragment opens the same
+ * tab again while that type is still listed; the host may also name the type to open first.
  */
 package com.tencent.avsdk.activity;
 
@@ -86,16 +88,33 @@
 	int mCurrentTab;
 
 	/**
+	 * TypeId of the type the user last selected, or the one named in the arguments before any
+	 * selection; refreshTab opens this type's tab when it is in the list. Null or empty means the
+	 * first tab.
+	 */
+	private String mSelectedTypeId;
+
+	/**
 	 * Arguments are read back in onCreate; a fragment recreated by the system keeps them because
-	 * they are stored with setArguments.
+	 * they are stored with setArguments. Opens on the first type.
 	 */
 	public static IlvbRoomListAllFragment newInstance(int type, String url,
 			String name) {
+		return newInstance(type, url, name, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens on the tab whose TypeId equals typeId when the
+	 * type list contains it; otherwise, or when typeId is null or empty, the first tab is opened.
+	 */
+	public static IlvbRoomListAllFragment newInstance(int type, String url,
+			String name, String typeId) {
 		IlvbRoomListAllFragment f = new IlvbRoomListAllFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putString("url", url);
 		args.putString("name", name);
+		args.putString("typeId", typeId);
 		f.setArguments(args);
 		return f;
 	}
@@ -107,7 +126,18 @@
 			mType = getArguments().getInt("type");
 			mUrl = getArguments().getString("url");
 			mName = getArguments().getString("name");
-		}
+			mSelectedTypeId = getArguments().getString("typeId");
+		}
+		// A selection made before the system recreated the fragment wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey("typeId")) {
+			mSelectedTypeId = savedInstanceState.getString("typeId");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeId", mSelectedTypeId);
 	}
 
 	@Override
@@ -332,20 +362,20 @@
 		if (mRoomTypeList != null && mRoomTypeList.size() > 1) {
 			mListNoneLayout.setVisibility(View.GONE);
 			mRadioGroup.setVisibility(View.VISIBLE);
+			// Reopens the remembered type when it is still listed, else the first tab.
+			int selected = indexOfType(mSelectedTypeId);
+			if (selected < 0) {
+				selected = 0;
+			}
 			for (int i = 0; i < mRoomTypeList.size(); i++) {
-				if (i == 0) {
-					mRadioGroup.addView(getTabButton(mRoomTypeList.get(i)
-							.getTypeName(), true));
-				} else {
-					mRadioGroup.addView(getTabButton(mRoomTypeList.get(i)
-							.getTypeName(), false));
-				}
+				mRadioGroup.addView(getTabButton(mRoomTypeList.get(i)
+						.getTypeName(), i == selected));
 				mListFrameLayout.addView(getRoomGridView());
 			}
-			// The listener is attached before check(0), so selecting the first tab through the
+			// The listener is attached before check(selected), so selecting the tab through the
 			// group can reach onCheckedChanged, which shows the tab and queues page 0.
 			mRadioGroup.setOnCheckedChangeListener(this);
-			mCurrentTab = 0;
+			mCurrentTab = selected;
 			check(mCurrentTab);
 		} else {
 			mRadioGroup.setVisibility(View.GONE);
@@ -369,6 +399,22 @@
 				mListNoneLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in mRoomTypeList of the type whose TypeId equals typeId, or -1 when
+	 * typeId is null or empty or no such type is listed. The first match wins.
+	 */
+	private int indexOfType(String typeId) {
+		if (TextUtils.isEmpty(typeId) || mRoomTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRoomTypeList.size(); i++) {
+			if (typeId.equals(mRoomTypeList.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -698,6 +744,10 @@
 		int index = getPostion(mRadioGroup.findViewById(checkedId));
 		mCurrentTab = index;
 		if (index >= 0) {
+			// Remembers the choice so a type reload or a recreated fragment reopens this type.
+			if (index < mRoomTypeList.size()) {
+				mSelectedTypeId = mRoomTypeList.get(index).getTypeId();
+			}
 			showCurrentTab(index);
 		}
 	}
